A customer's deposit balance can only be read as it stands now, because every deposit row of the customer is summed. A customer statement for a past period also needs the balance the period opened with. Make the balance before a given moment available, both as a one-time read and as an observed value. Rows created exactly at that moment must not count, and current balances must stay as they are.

`balanceOf` sums `amount` over `customer_deposits` with `customerId = ?` as its only condition, and `getBalance` passes that sum on. Time plays no part in it, so the result always includes the newest row. Anyone who wants the opening balance of last month has to load rows and add them up outside the database, which repeats a sum that SQL already does here.

The smallest sound step is to let `balanceOf` take an optional `before` moment and add `createdAt < ?` to its condition only when one is given. A second helper with its own SQL would also work, but then there would be two definitions of a balance that have to agree. With null as the default, `getBalance` keeps calling `balanceOf` with two arguments, and the SQL text and the single bound value for that call are what they are today. On top of this I add `getBalanceBefore` and `getBalanceBeforeLive`, which mirror the one-time and live pair that `getBalance` and `getBalanceLive` form.

The bound is exclusive on purpose. Passing the start of a period gives its opening balance, and passing the start of the next period gives its closing balance, so adjacent periods meet without counting a row twice. Take a customer with +100 at `createdAt` 1000, -30 at 2000 and +50 at 3000. Today the only answer is 120.0. With the new read, a moment of 2000 gives 100.0, 3000 gives 70.0 and 3001 gives 120.0, while `getBalance` still returns 120.0. A moment of 1000 matches no row, and `COALESCE` turns that empty sum into 0.0, which is the right opening balance for a customer who had not deposited anything yet.

The live variant earns its place because a past balance is not fixed. A row that is recorded late with an older `createdAt` changes it, and observing `customer_deposits` picks that up. It returns `Double?` like `getBalanceLive`, while the one-time read falls back to 0.0 like `getBalance`. The moment has to be in the same unit as `createdAt`, probably epoch milliseconds, which still has to be checked where the rows are created. Both functions are plain members of this class and not overrides, so code that holds the DAO by its interface type can use them only once `CustomerDepositDao` declares them too. `SelberelDatabase_Impl` constructs `CustomerDepositDao_Impl` with just the database, and that keeps working.

A test should insert the three rows above and pin the results at 1000, 2000, 3000 and 3001, since 2000 and 3000 are where a wrong comparison would show. It should add a row for a second customer to prove that the `customerId` condition still applies together with the time condition. It should also check that `getBalance` returns 120.0, and that the live value for 3000 moves from 70.0 to 80.0 after a +10 row with `createdAt` 1500 is inserted.

@@ -73,6 +73,23 @@
       performSuspending(__db, true, false) { _connection -> balanceOf(_connection, customerId) ?: 0.0 }
 
   /**
+   * Sums only the customer's rows with createdAt earlier than before, so the start of a period
+   * gives its opening balance. A row created exactly at before does not count, and a customer
+   * without earlier rows gets 0.0.
+   */
+  suspend fun getBalanceBefore(customerId: Long, before: Long): Double =
+      performSuspending(__db, true, false) { _connection -> balanceOf(_connection, customerId, before) ?: 0.0 }
+
+  /**
+   * The live form of getBalanceBefore. A past balance can still change when a row with an older
+   * createdAt is inserted, so it is recomputed on each change to customer_deposits.
+   */
+  fun getBalanceBeforeLive(customerId: Long, before: Long): LiveData<Double?> =
+      __db.invalidationTracker.createLiveData(arrayOf("customer_deposits"), false) { _connection ->
+        balanceOf(_connection, customerId, before)
+      }
+
+  /**
    * Recomputes balanceOf on each change to customer_deposits, so the value follows every insert
    * for any customer.
    */
@@ -159,12 +176,15 @@
 
   /**
    * COALESCE turns an empty sum into 0.0, so the null branch is only reached if the statement
-   * yields no row.
-   */
-  private fun balanceOf(connection: SQLiteConnection, customerId: Long): Double? {
-    val _stmt = connection.prepare("SELECT COALESCE(SUM(amount), 0.0) FROM customer_deposits WHERE customerId = ?")
+   * yields no row. With before set, only rows whose createdAt is earlier than before are summed;
+   * when it is null, every row of the customer is.
+   */
+  private fun balanceOf(connection: SQLiteConnection, customerId: Long, before: Long? = null): Double? {
+    val _createdBefore = if (before != null) " AND createdAt < ?" else ""
+    val _stmt = connection.prepare("SELECT COALESCE(SUM(amount), 0.0) FROM customer_deposits WHERE customerId = ?$_createdBefore")
     try {
       _stmt.bindLong(1, customerId)
+      if (before != null) _stmt.bindLong(2, before)
       return if (_stmt.step() && !_stmt.isNull(0)) _stmt.getDouble(0) else null
     } finally {
       _stmt.close()
